The locked-configuration check that runs after the first successful login gets exactly one try. If it throws, for example because account data is not ready three seconds after login, the error is logged and never retried. The shared flag was already set before the job ran, so later logins never try again either, and the locked settings go unapplied for the rest of the session. A failed check should be retried a few times with growing delays. If every attempt fails, a later successful login should start the check again. A successful check must still run only once.

Today `handleLogin` tests the static `lockedConfigurationCheckDone` flag, sets it to true and then calls `checkLockedConfiguration`. That method schedules a single `Job` three seconds out. The job calls `AccountsHelper.getDefault().checkLockedConfiguration()`, logs any exception at SEVERE with `e.toString()` and returns `Status.OK_STATUS`. The flag is set before the job even starts and nothing ever clears it. One failure is therefore final for the whole session.

The header comment sells the static flag as a way to run the check once even if the listener is re-created. That is right for a check that succeeds, and wrong as a response to failure. The likely cause of failure is timing. The job runs shortly after login, when the account infrastructure may still be settling. A transient exception at that moment should not cancel the check for good.

I want two behaviours. First, a failing attempt reschedules the same job after a longer delay, up to a fixed number of attempts. Second, once the last attempt fails, the flag goes back to false, so the next login event with `type == 1` and no exception starts the whole sequence again.

Retrying inside the job is the natural fit. Eclipse jobs may call `schedule` on themselves from inside `run`, and the job runs again after the current run finishes. A counter kept in the anonymous `Job` subclass then suffices. Attempts of one job instance never overlap, so the counter needs no synchronisation. I considered clearing the flag at once on the first failure and relying only on later logins. That depends on the user logging in again, which may not happen for hours. Retrying right away covers the common transient case.

The flag is also touched from two threads now. Login events set it, and the job thread clears it after final failure. A plain static boolean with a separate read and write is racy even today, because two overlapping login notifications could both see false and schedule two checks. I am turning it into an `AtomicBoolean`. `handleLogin` then starts the check only when `compareAndSet(false, true)` succeeds, and the job clears it with `set(false)`. This keeps the "all instances share it" property that `Activator` relies on when it creates the listener. It also closes the double-scheduling window.

The delays become named constants. The initial delay stays 3000 ms, so the first attempt is timed exactly as today. Retries wait 10000 ms times the number of attempts made so far, and there are at most three attempts. As an example, suppose the check throws on every attempt. Today: attempt one at about 3 s fails, SEVERE is logged, the flag stays true, and nothing more happens. New: attempt one at about 3 s fails and is logged, and the job reschedules 10 s later. Attempt two fails and is logged, and the job reschedules 20 s later. Attempt three fails and is logged, the flag is cleared, and the next successful login schedules a fresh three-attempt sequence. If attempt two succeeds instead, nothing further happens and the flag stays true, so that case matches today apart from the delay.

For edge cases, if the progress monitor reports cancellation when an attempt fails, I do not reschedule. The job is probably being cancelled because the workbench is shutting down, so I just clear the flag. A job cancelled while only waiting to run never reaches `run`, so the flag stays set in that case. I accept that, since it practically only happens at shutdown. The log call stays `Level.SEVERE` with `e.toString()`, and `run` still always returns `Status.OK_STATUS`. Failed attempts therefore still show up only in the log, not as error dialogs from the job framework. The account reset on principal switch and the account cleanup in `handleLogin` are untouched.

Two comments become false and need mending. The file header claims a one-time check that runs once. It should now say the check starts once, is retried on failure, and is re-armed after all attempts fail. The comment in `checkLockedConfiguration` should describe the retry and the flag reset next to the still-true three-second initial delay. The new import of `AtomicBoolean` goes with the other `java.util` imports.

A test should pin down four things. A check that throws on every attempt is called exactly three times, and afterwards `lockedConfigurationCheckDone` is false. A check that throws once and then succeeds is called twice and leaves the flag true. Two back-to-back login events while a sequence is pending schedule only one job. A further login after an exhausted sequence triggers the check again. Driving the delays in such a test probably needs `Job.getJobManager()` joins or a family, which is test-side work only.

@@ -1,9 +1,11 @@
 /*
  * Reacts to successful login events in three ways. It detects a change of logged-in principal and
- * marks accounts for reset under that principal's name, runs a one-time background check of the
- * locked configuration, and cleans up accounts. The last principal seen is kept per listener
- * instance. The locked-configuration flag is static, so all instances share it and the check runs
- * once even if the listener is re-created.
+ * marks accounts for reset under that principal's name, runs a background check of the locked
+ * configuration, and cleans up accounts. The last principal seen is kept per listener instance.
+ * The locked-configuration flag is static, so all instances share it and the check is started only
+ * once even if the listener is re-created. A failing check is retried a few times with growing
+ * delays; if every attempt fails the flag is cleared so that the next successful login starts the
+ * check again.
  */
 package com.ibm.lconn.client.base;
 
@@ -13,6 +15,7 @@
 
 import java.security.Principal;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -21,7 +24,10 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class OALoginEventListener implements ILoginContextEventListener {
-	private static boolean lockedConfigurationCheckDone = false;
+	private static final AtomicBoolean lockedConfigurationCheckDone = new AtomicBoolean(false);
+	private static final long LOCKED_CONFIGURATION_INITIAL_DELAY = 3000;
+	private static final long LOCKED_CONFIGURATION_RETRY_DELAY = 10000;
+	private static final int LOCKED_CONFIGURATION_MAX_ATTEMPTS = 3;
 	private Principal _principal = null; 
 
 	@Override
@@ -32,8 +38,7 @@
 				AccountsHelper.setAccountsResetNeeded(notesId);
 			} 
 			
-			if(!lockedConfigurationCheckDone) {
-				lockedConfigurationCheckDone = true;
+			if(lockedConfigurationCheckDone.compareAndSet(false, true)) {
 				checkLockedConfiguration();
 			}
 			
@@ -70,18 +75,30 @@
 	
 	private void checkLockedConfiguration() {
 		// Runs three seconds after scheduling; exceptions are logged at SEVERE and the job still
-		// returns OK.
+		// returns OK. A failed attempt is rescheduled after a growing delay until the maximum number
+		// of attempts is reached (or the job is cancelled); then the shared flag is cleared so the
+		// next successful login starts the check again.
 		Job activationJob = new Job("CheckLockedConfiguration") { //$NON-NLS-1$
+			private int attempt = 0;
+
 			protected IStatus run(IProgressMonitor monitor) {
+					attempt++;
 					try {
 						AccountsHelper.getDefault().checkLockedConfiguration();
 					} catch(Exception e) {
 						Activator.getLogger().log(Level.SEVERE, e.toString());
+						if (monitor != null && monitor.isCanceled()) {
+							lockedConfigurationCheckDone.set(false);
+						} else if (attempt < LOCKED_CONFIGURATION_MAX_ATTEMPTS) {
+							schedule(LOCKED_CONFIGURATION_RETRY_DELAY * attempt);
+						} else {
+							lockedConfigurationCheckDone.set(false);
+						}
 					}
 					return Status.OK_STATUS;
 				}
 			};
-		activationJob.schedule(3000);  
+		activationJob.schedule(LOCKED_CONFIGURATION_INITIAL_DELAY);  
 	}
 
 }
